The repair request screen does not survive being recreated, for example by a rotation. The checked repair types are lost, every type can appear twice, and the result of an earlier photo upload can send another repair request that nobody submitted, with no types and no description. After recreation, the checked types should still be checked, each type should appear once, and a submission still uploading should continue under its loading dialog. Each submission should reach the server at most once, with the types and description as they were when the user tapped submit, so the dorm staff receive no empty or duplicate requests.

The screen keeps its form in plain activity fields. mRepairTypeId starts as an empty ArrayList and mDesc starts as null, and onCustomerCreate receives savedInstanceState without reading it. The view models, however, come from ViewModelProvider with the activity as owner, so they survive a configuration change. After a rotation, old LiveData values therefore meet an activity that has forgotten everything the user chose.

The upload observer shows the worst result of this. LiveData delivers its current value to every new observer, and the observer on mStringImgMLD treats any delivery as the order to call addRepairDorm. Nothing records whether the user has just tapped submit or whether an old value has come round again.

Take a user who checks types 2 and 5, describes a leaking tap and uploads two photos that come back as "a.jpg" and "b.jpg". The first request carries "2,5", the description and "a.jpg,b.jpg". Suppose the submit status is false, so the screen stays open, and the user then rotates the device. Under the present code the new observer receives the same two strings and calls addRepairDorm with an empty string for the types, null for the description and "a.jpg,b.jpg" for the photos. With the new code no submission is waiting at that point, so the observer returns and nothing is sent.

The chips have a related problem. requestData runs on every creation, while the retained type list is also delivered again, so initRepairType probably runs twice after a rotation. It only ever adds views. With a list of three types, the user would then see six chips, none of them checked. Emptying typeRepairCG before filling it makes the second run harmless. That assumes the layout puts no fixed children of its own into the group, which is likely but worth a look.

The form and the running submission need different lifetimes, so I store them in different places. The checked ids are user input and should survive even process death, so they go into the saved instance state as an integer list. A submission waiting for its photos only makes sense while the upload is alive, and the upload belongs to SmartUploadVM. A small ViewModel with the same owner lives exactly as long as that one.

Putting the waiting state into the Bundle as well would look simpler, but it would be wrong. After process death the Bundle comes back while the upload does not, and the screen would show a loading dialog for a result that can never arrive. With RepairSubmitVM the submission disappears together with the upload, and the user finds the types still checked and can submit again.

I also considered clearing mStringImgMLD after use. That means writing into a LiveData owned by a class in another module, and it would push a null into an observer that calls joinToString on whatever it gets. Recording on this side what is still waiting leaves the shared upload class alone.

The waiting submission holds the joined type ids and the description as they are at the moment of the tap. Until now the ids are read only when the upload result arrives, which is too late once the activity may have been replaced in between. It also means that a change to the chips during an upload no longer alters a request already on its way. The dorm id is still read when the request is sent, so dorm info that arrives during the upload is still used. After a recreation this relies on the dorm info observer being registered before the upload observer, which is probably the case but should be confirmed.

One case needs more than a waiting flag. Suppose the first attempt fails, the user submits again, and the device rotates while the second upload is running. A submission is now waiting, but the first thing the new observer receives is the result of the first upload. Taking it would send the second request with the old photos. So each submission remembers the result object that was present when it started, and a recreated screen ignores its first delivery if it is that same object.

I limit this identity check to the first delivery after a recreation. If SmartUploadVM reuses one list object for several uploads, a permanent check would reject valid results on an ordinary retry. In an activity that has not been recreated, mUploadResumed is false and every result for a waiting submission is accepted, as today.

The loading dialog has to follow the same state. The old activity dismisses it in onDestroy when the configuration is changing, because the dialog belongs to that instance, and the new activity shows it again if a submission is waiting. The submit status observer needs a matching condition. After a failed attempt the retained false is delivered again, and it would otherwise close the dialog while the second upload is still running. A true status still dismisses loading and finishes the screen.

Restored ids are also checked against the list that arrives. If the server no longer offers type 5, there is no chip with which to uncheck it, so the id is dropped rather than sent invisibly. With restored ids 2 and 5 and a list containing only 2 and 3, chip 2 is checked and the next submission sends "2". The remaining ids keep the order in which they were checked.

Some limits remain. If an upload can fail without posting any result, the submission stays in the waiting state and a rotation shows loading again, so the failure path of SmartUploadVM should be checked. If a user manages to submit twice while an upload is running, the first result sends the newer submission and the second result is ignored. That gives one request, though its photos could come from the first upload. The text in repairTETV and the photos in the fragment probably restore themselves through their own view and fragment state, and I do not touch either. RepairDormFragment starts this activity with a plain Intent, so nothing changes for it.

A test should recreate the activity in three situations. With two types checked, the same two chips must be checked afterwards, with one chip per type even when the list is delivered twice. After a failed submission, recreating must not call addRepairDorm. During a second upload, recreating must keep loading visible, ignore the first upload's strings, and then send exactly one request with the ids and description from the second tap and the new photos.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ek.commenlib.activity.BaseActivity
 import com.ek.commenlib.databinding.ChipItemBinding
@@ -26,7 +27,26 @@
 import com.ek.dormlib.model.RepairDormTypeBean
 import com.luck.lib.camerax.utils.DoubleUtils
 
+/**
+ * One submitted repair request that still waits for its photos. The type ids and the description
+ * are taken when the user taps submit. lastResult is the upload result that was already present at
+ * that moment, or null if there was none.
+ */
+internal class RepairSubmission(val typeIds: String, val desc: String?, val lastResult: Any?)
+
+/**
+ * Keeps the waiting submission while the screen is recreated. It has the same owner as the
+ * SmartUploadVM that uploads the photos, so after process death both are gone together.
+ */
+internal class RepairSubmitVM : ViewModel() {
+    var waiting: RepairSubmission? = null
+}
+
 class AddRepairActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_REPAIR_TYPE_ID = "repair_type_id"
+    }
 
     private lateinit var mBinding: AddRepairDormActivityBinding
     private lateinit var mViewModel: DormViewModel
@@ -41,7 +61,12 @@
      * they are comma-joined, so [2, 5] becomes "2,5".
      */
     private val mRepairTypeId = ArrayList<Int>()
-    private var mDesc:String? =null
+    private lateinit var mSubmitVM: RepairSubmitVM
+    /**
+     * True when this screen was recreated while a submission waited for its photos. The first
+     * upload result it receives may then be an older one that LiveData delivers again.
+     */
+    private var mUploadResumed = false
     /**
      * Lazy, so the lookup runs only after setContentView has inflated the layout that holds this
      * fragment.
@@ -55,6 +80,8 @@
         mViewModel = ViewModelProvider(this@AddRepairActivity).get(DormViewModel::class.java)
         mCommentVM = ViewModelProvider(this@AddRepairActivity).get(CommenViewModel::class.java)
         mImgVM = ViewModelProvider(this@AddRepairActivity).get(SmartUploadVM::class.java)
+        mSubmitVM = ViewModelProvider(this@AddRepairActivity).get(RepairSubmitVM::class.java)
+        restoreForm(savedInstanceState)
         setTitleBackKey(mBinding.titleRepairDorm,"报修申请")
 
         requestData()
@@ -69,10 +96,8 @@
                 ToastUtils.showToast(this,"请选择报修类型！")
                 return@setOnClickListener
             }
-            // Kept in a field because the upload-result observer sends the request, not this
-            // listener.
-            mDesc= mBinding.repairTETV.getContentText()
-            if(TextUtils.isEmpty(mDesc)){
+            val desc= mBinding.repairTETV.getContentText()
+            if(TextUtils.isEmpty(desc)){
                 ToastUtils.showToast(this,"请描述您的问题！")
                 return@setOnClickListener
             }
@@ -83,6 +108,11 @@
             if(DoubleUtils.isFastDoubleClick()){
                 return@setOnClickListener
             }
+            // Fixes the submitted values now, because this screen may be recreated before the
+            // upload result arrives.
+            mSubmitVM.waiting= RepairSubmission(mRepairTypeId.joinToString(","), desc,
+                mImgVM.mStringImgMLD.value)
+            mUploadResumed= false
             // Sends no repair request itself; the mStringImgMLD observer does that once the
             // uploaded image strings arrive.
             mImgVM.uploadImg(imgList)
@@ -108,17 +138,29 @@
             initRepairType(repairTypeList)
         }
 
-       // Each upload result triggers one repair submission. The image strings are comma-joined
-       // like the type ids.
+       // Sends the waiting submission once its photos are uploaded. LiveData delivers its last
+       // value again to a recreated screen, so a result is ignored when no submission waits for
+       // it. The image strings are comma-joined like the type ids.
        mImgVM.mStringImgMLD.observe(this@AddRepairActivity){
+           val submission= mSubmitVM.waiting ?: return@observe
+           // Only the first result after a recreation can be the one of an earlier upload.
+           val isOldResult= mUploadResumed && it === submission.lastResult
+           mUploadResumed= false
+           if(isOldResult){
+               return@observe
+           }
+           mSubmitVM.waiting= null
            AlertDialogUtil.dismissLoading()
            mViewModel.addRepairDorm(mDormId,
-           mRepairTypeId.joinToString(","), mDesc , it.joinToString(","))
+           submission.typeIds, submission.desc , it.joinToString(","))
        }
         // On false the screen stays open so the user can submit again. Loading is dismissed in
-        // both cases.
+        // both cases, except that a false leaves it open while a submission waits for its photos:
+        // that false belongs to an earlier attempt.
         mViewModel.submitStatusMLD.observe(this@AddRepairActivity){
-            AlertDialogUtil.dismissLoading()
+            if(it || mSubmitVM.waiting==null){
+                AlertDialogUtil.dismissLoading()
+            }
             if(!it){
                 return@observe
             }
@@ -130,15 +172,50 @@
         return this@AddRepairActivity
     }
 
-    /**
-     * Builds one checkable chip per repair type and adds it to the chip group. item.id must be
-     * non-null, or a click throws.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REPAIR_TYPE_ID, mRepairTypeId)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. The next one shows it again in restoreForm if a
+        // submission is still waiting.
+        if(isChangingConfigurations){
+            AlertDialogUtil.dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the state of an earlier instance of this screen. The chips are checked later, in
+     * initRepairType, because they exist only once the repair types have arrived.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_REPAIR_TYPE_ID)?.let {
+            mRepairTypeId.addAll(it)
+        }
+        if(mSubmitVM.waiting!=null){
+            mUploadResumed= true
+            AlertDialogUtil.showLoading(this)
+        }
+    }
+
+    /**
+     * Fills the chip group with one checkable chip per repair type, replacing the chips of an
+     * earlier list. Types that are already chosen start checked. item.id must be non-null, or a
+     * click throws.
      */
     private fun initRepairType(repairTypeList: java.util.ArrayList<RepairDormTypeBean>) {
+        mBinding.typeRepairCG.removeAllViews()
+        // A chosen type that is no longer offered has no chip to uncheck it, so it is dropped.
+        mRepairTypeId.removeIf {repairTypeId->
+            repairTypeList.none { it.id==repairTypeId }
+        }
         repairTypeList.forEach { item ->
             val chipBinding= DataBindingUtil.inflate<ChipItemBinding>(layoutInflater,
                 R.layout.chip_item,null,false)
             chipBinding.chipItem.text=item.dormitoryRepairType
+            chipBinding.chipItem.isChecked= mRepairTypeId.any { it==item.id }
             chipBinding.chipItem.setOnClickListener {
                 // The chip's checked state has already flipped when this listener runs. Checking
                 // adds the id, and unchecking removes every matching entry.
